The boot ad countdown ignores whether the ad is in front of the user. If they press Home or take a call, it keeps running and opens the main screen while the app is in the background. If the screen is recreated, for example by rotation, the count starts again from the top.

Count only the time the ad screen is in the foreground. Coming back, or a recreation, should continue from the same point. Leaving by a tap must stop the countdown completely, so the main screen is not opened twice. An uninterrupted ad should behave as it does now.

The countdown starts in onCreate, where timeHandler.post(runnableTimer) queues the first tick. Each tick sends message 0 to update the text, lowers sentMsgTime and either sends message 1 or queues itself again with postDelayed for another 1000 ms. Of the lifecycle callbacks, the clean-up in onDestroy is where pending work gets dropped. A handler on the main looper keeps delivering while an activity is paused or stopped, so nothing ties the count to the ad being in front of the user.

Take a user who presses Home 2.4 seconds after the first tick. Ticks have run at 0, 1 and 2 seconds, so sentMsgTime is 3 and the text reads "3s". Under the present lines the ticks at 3, 4 and 5 seconds still happen, and message 1 goes out 2.6 seconds after the user has left. Older Android versions would then bring MainActivity up over whatever the user is doing. Newer ones restrict activity starts from the background, so the move may be silently refused. Neither is a sensible end to an ad nobody is looking at.

Recreation fails the other way. sentMsgTime is an instance field initialised to 6, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A rotation at the same 2.4 seconds builds a new instance that counts from 6 again, so the user sits through five more seconds, 7.4 in all, and each further rotation resets the count. Whether the manifest pins the orientation still has to be checked, but a locale change or the system reclaiming the process can lead to the same restart.

I want the count to be a property of foreground time. That suggests starting it in onResume and stopping it in onPause, with enough state kept in between to continue. The start therefore leaves onCreate altogether. On a first launch onResume follows onCreate directly, sentMsgTime is 6 and the stored delay is 0, so the first tick is still due at once and the display still begins at "5s".

Storing only sentMsgTime is not quite enough. If every resume waited a full second, someone switching back and forth would stretch the ad, and if every resume ticked immediately, they would shorten it. So I also keep the uptime at which the next tick is due. onPause turns that into the milliseconds left, and onResume schedules with that remainder. In the example, the pause at 2.4 seconds stores 600 ms. On return the text is "3s" again, "2s" comes 600 ms later, then "1s" and "0s", and the move happens 2.6 seconds after the return. Foreground time adds up to five seconds, exactly as in an undisturbed run.

The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime uses and the one postDelayed is built on. Wall-clock time could jump if the user or the network adjusts it. The time away does not matter in any case, since the remainder is worked out at the moment of pausing. I clamp it at zero, because a late main thread can leave a tick already overdue when onPause runs.

I considered onStart and onStop as the pair instead. They would keep the count running while the activity is merely covered by something translucent, or unfocused in split screen on versions that pause the unfocused window. onPause is stricter: the count also halts when a system dialog sits on top. I prefer that for an ad, and it has a practical advantage too. On every Android version from Honeycomb on, onPause runs before onSaveInstanceState, so the values are already settled when they are saved, whereas the order of onStop and onSaveInstanceState changed between releases.

CountDownTimer from the platform is the obvious alternative, but it cannot be paused. Each resume would need a new one built from the remaining time, and its tick rounding would have to be matched to the present sequence from "5s" down to "0s". The existing runnable already produces that sequence, so it is safer to keep it and change only how the next tick is scheduled. Its own logic of message, decrement and comparison with zero stays as it is.

One boundary needs care. The last tick sets sentMsgTime to 0 and sends message 1, and the move is made only when that message is handled. If onPause falls between the two, clearing the handler drops the message, and a plain resume would run one more tick and take the count to -1. So onResume looks at sentMsgTime: at zero or below it sends message 1 directly, and otherwise it schedules a tick. The same branch serves an instance recreated with a saved value of 0.

The text also needs attention after recreation. A TextView does not save its text by default, so the fresh view would probably show whatever the layout gives it until the next tick. onResume therefore sends message 0 first when at least one tick has happened, which I detect by sentMsgTime being below the starting value. Without that condition a first launch would briefly show "6s", a number that never appears today. This is why the starting value becomes a named constant, used both by the field and by the check.

The taps have a smaller gap of the same kind. Both call removeCallbacks(runnableTimer), which cancels a queued tick but leaves messages alone. If the last tick has already run and its message 1 is still waiting when the click is handled, the tap starts MainActivity and message 1 can then start it again. The comment on the image tap promises that this cannot happen. Calling removeCallbacksAndMessages(null), as onDestroy already does, makes the promise true. The surrounding try and catch can go as well, since removing callbacks from a handler that exists has nothing to throw here.

What MainActivity receives does not change. The image tap still passes the ad along with the "AdsActivity" flag, which MainActivity reads with a default of false, and the tap on the countdown still starts it by class alone. StartActivity launches this screen with an intent, and that same intent is delivered again on recreation, so the new state only has to carry the two countdown values and not the ad. Going back also benefits, because onPause now clears the handler when the finishing activity pauses instead of leaving that to a later onDestroy.

Two comments would become misleading if I left them. The file header describes the timer without saying when it runs, so it should state that the count belongs to the resumed activity and survives recreation. The remark in the runnable that the sixth tick comes "five seconds in" holds only for an uninterrupted ad, and should speak of foreground time instead.

A test should pin down four things with a controllable main looper. An undisturbed run shows "5s" to "0s" and starts MainActivity once, five seconds after the first tick. A pause at 2.4 seconds followed by a long wait starts nothing, and after the resume the move comes 2.6 seconds later. Recreating at the same point shows "3s" and finishes on the same schedule. Finally, a tap handled after the last tick but before message 1 leads to exactly one start, and a pause in that same gap leads to one start after the resume.

@@ -2,9 +2,10 @@
  * Shows a full-screen boot ad during a countdown and then opens MainActivity. The ad arrives as a
  * JSON string extra, which Gson turns into a BootAd_Bean; its content path is appended to
  * IMAGE_HOST and loaded into the image. runnableTimer ticks once a second through timeHandler,
- * which updates the countdown text on message 0 and moves on on message 1. Tapping the image
- * forwards the ad to MainActivity, tapping the countdown skips straight there, and both taps stop
- * the timer first.
+ * which updates the countdown text on message 0 and moves on on message 1. The countdown runs only
+ * while the activity is resumed: onPause stops it, onResume continues from the same point, and the
+ * saved instance state carries it over a recreation. Tapping the image forwards the ad to
+ * MainActivity, tapping the countdown skips straight there, and both taps stop the timer first.
  */
 package com.lorrenia.hzy.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ads_activity);
+        if (savedInstanceState != null) {
+            // A recreated activity continues the countdown instead of starting it again.
+            sentMsgTime = savedInstanceState.getInt(STATE_TIME, AD_TIME);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, 0);
+        }
         ImageView start_imageview = (ImageView) findViewById(R.id.start_imageview);
         tv_time = (TextView) findViewById(R.id.tv_time);
         String bundleData = getIntent().getStringExtra("BootAd_Bean");
@@ -49,13 +56,9 @@
         start_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Cancels the pending tick so the timer cannot start MainActivity a second
-                    // time after this tap.
-                    timeHandler.removeCallbacks(runnableTimer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Cancels the pending tick and a message 1 that may already be queued, so the
+                // timer cannot start MainActivity a second time after this tap.
+                timeHandler.removeCallbacksAndMessages(null);
                 Intent intent = new Intent(myActivity, MainActivity.class);
                 // Only the image tap passes the ad along, as JSON under "bundleData" with an
                 // "AdsActivity" flag set to true.
@@ -67,16 +70,11 @@
         });
 
 
-        timeHandler.post(runnableTimer);
         tv_time.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    timeHandler.removeCallbacks(runnableTimer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                timeHandler.removeCallbacksAndMessages(null);
                 animStartActivity(MainActivity.class);
                 finish();
             }
@@ -86,21 +84,39 @@
     /**
      * Shared between runnableTimer, which counts it down, and timeHandler, which displays it.
      */
-    int sentMsgTime = 6;// 广告的时间
+    int sentMsgTime = AD_TIME;// 广告的时间
+
+    private static final int AD_TIME = 6;
+    private static final long TICK_INTERVAL = 1000;
+
+    private static final String STATE_TIME = "sentMsgTime";
+    private static final String STATE_TICK_DELAY = "tickDelay";
+
+    /**
+     * Uptime in milliseconds at which the next tick is due while the countdown runs.
+     */
+    private long nextTickAt;
+
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused. 0 before the
+     * first start, so the first tick comes at once.
+     */
+    private long tickDelay = 0;
 
     Runnable runnableTimer = new Runnable() {
         @Override
         public void run() {
 
             // The message is handled only after this run returns, so it shows the value after the
-            // decrement. The first tick shows "5s" and the sixth, five seconds in, shows "0s",
+            // decrement. The first tick shows "5s" and the sixth, after five seconds in the
+            // foreground, shows "0s",
             // then message 1 navigates.
             timeHandler.sendEmptyMessage(0);
             sentMsgTime--;
             if (sentMsgTime <= 0) {
                 timeHandler.sendEmptyMessage(1);
             } else {
-                timeHandler.postDelayed(runnableTimer, 1000);
+                scheduleTick(TICK_INTERVAL);
             }
 
         }
@@ -130,5 +146,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated view has lost the current number. Before the first tick there is none yet.
+        if (sentMsgTime < AD_TIME) {
+            timeHandler.sendEmptyMessage(0);
+        }
+        if (sentMsgTime <= 0) {
+            // The last tick ran just before the pause, so only the move to MainActivity is due.
+            timeHandler.sendEmptyMessage(1);
+        } else {
+            scheduleTick(tickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        timeHandler.removeCallbacksAndMessages(null);
+        tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, sentMsgTime);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timeHandler.postAtTime(runnableTimer, nextTickAt);
+    }
+
 
 }
